The weapon-core tests say more in their comments than they check. The untouched flare core is said to fade rather than detonate, yet only its removal is verified, so a core that blasted its surroundings on timing out would still pass. The supernova test says nothing is damaged after 39 ticks but looks at one mob only. Please have the tests confirm that a fading flare core leaves a mob within blast distance unhurt, and that every bystander is at full health just before the supernova goes off. The fade should be reported as its own case.

The idle flare core is spawned, kept from despawning, and ticked 119 times and then once more. The assertions ask only whether it is still there after 119 ticks and gone after 120. The comment above them makes a stronger claim: this is the timed fade, not a detonation. Removal cannot tell those two apart, because the killed core is asserted to be removed as well. What separates them is what happens to a mob standing nearby, and the idle part has no mob in it at all.

The supernova test has a smaller gap of the same sort. Its comment says that after 39 ticks nothing is damaged, but the only health compared at that point belongs to the west mob. An early hit on the east mob would go unseen there, and the check after the 40th tick would not catch it either if it only asks for health below the maximum, as the one for the west mob does.

Two examples show the difference. Take a flare core that wrongly detonates when its timer runs out. With the present lines, isRemoved is false after 119 ticks and true after 120, so the test passes. With a mob beside it, that mob ends below its maximum health and the comparison after the 120th tick fails. Now take a nova that hurts the east mob on tick 10. At tick 39 the west mob is still full and the nova is present, so today nothing fails at that point; comparing the east mob's health there stops the test at once.

For the fade I put a monster two blocks east of the idle core. The distance matters: a mob outside the blast would stay healthy whatever the core did, and the check would prove nothing. It therefore has to match the offset of the mob that the killed core is shown to hurt. With equal distances, the way the core ends is what decides the result. I compare the mob's health after 119 ticks as well as after 120, so harm done while the core is waiting shows up separately from harm done by the fade itself.

One trap is despawning. The idle core already calls setPersistenceRequired because no player is near, and the new neighbour stands in the same empty spot for the same 120 ticks. If it vanished, its health would probably still read as full and the check would pass for the wrong reason. So the neighbour gets the same persistence call, and the test also asserts that it has not been removed at the end. It is then discarded, as the other spawned mobs are, so that nothing stays behind in the shared level.

I also give the fade its own test method. Today it follows the detonation in one method, so a failing detonation assertion hides whether the timer works. The two parts share only the level variable, and the idle core sits at BASE.north(60) while the killed one is at BASE.north(30), so separating them costs one more call to ModHost.level(). The existing method then covers only the kill, and its name has to stop promising the untouched core. Anyone who selects that test by its old name will need the new one.

I considered a shared helper for asserting full health, but the file compares getMaxHealth with getHealth inline, and a few more such lines read the same way. I also leave out a player beside the fading core. Whether a flare detonation hurts players is not something I can take from these lines, so a healthy player there would not separate a fade from a blast.

All the existing checks stay, with the same tick counts and values. The comment at the top of the file describes the fade only as what happens when the core is left alone, so it should also say that the neighbouring mob is unhurt. I am assuming that the fade really is harmless, as the present comment states; if the new comparison fails, the entity needs looking at, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests two weapon-core entities. A prismatic supernova damages the mobs around it 40 ticks after
  * spawning, spares a player and removes itself. A flare gun core detonates on a nearby mob when a
- * player kills it, but fades after 120 ticks if left alone. Monsters spawn with no AI or gravity
- * and players with no gravity, all at fixed offsets from BASE in the shared overworld.
+ * player kills it, but fades after 120 ticks if left alone, leaving a mob at the same distance
+ * unhurt. Monsters spawn with no AI or gravity and players with no gravity, all at fixed offsets
+ * from BASE in the shared overworld.
  */
 package com.hp.thermalshockreforged.entity.weaponcore;
 
@@ -59,6 +60,8 @@
         // both the blast and its removal.
         tick(39);
         assertEquals(west.getMaxHealth(), west.getHealth());
+        assertEquals(east.getMaxHealth(), east.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth());
         assertFalse(nova.isRemoved());
         tick(1);
         assertTrue(west.getHealth() < west.getMaxHealth());
@@ -71,7 +74,7 @@
     }
 
     @Test
-    void aFlareCoreKilledByAPlayerDetonatesOnNeighboursWhileAnUntouchedOneFades() {
+    void aFlareCoreKilledByAPlayerDetonatesOnNeighbours() {
         ServerLevel level = ModHost.level();
         BlockPos at = BASE.north(30);
         FlareGunCoreEntity core = WeaponContent.FLARE_GUN_CORE.get().spawn(level, at, MobSpawnType.MOB_SUMMONED);
@@ -85,15 +88,28 @@
         assertTrue(neighbour.getHealth() < neighbour.getMaxHealth());
         neighbour.discard();
         player.discard();
+    }
 
-        FlareGunCoreEntity idle = WeaponContent.FLARE_GUN_CORE.get().spawn(level, BASE.north(60), MobSpawnType.MOB_SUMMONED);
+    @Test
+    void anUntouchedFlareCoreFadesWithoutHurtingNeighbours() {
+        ServerLevel level = ModHost.level();
+        BlockPos at = BASE.north(60);
+        FlareGunCoreEntity idle = WeaponContent.FLARE_GUN_CORE.get().spawn(level, at, MobSpawnType.MOB_SUMMONED);
         idle.setNoGravity(true);
         idle.setPersistenceRequired(); // no player near: keep it from despawning
+        // The neighbour stands two blocks east, the offset at which a killed core's detonation
+        // hurts a mob. It must not despawn either, or its health would prove nothing.
+        MagnetiteEntity neighbour = monster(level, at.east(2));
+        neighbour.setPersistenceRequired();
         // 119 ticks leave the unhit core in place, and the 120th removes it: this is the timed
-        // fade, not a detonation.
+        // fade, not a detonation, so the neighbour keeps its full health throughout.
         tick(119);
         assertFalse(idle.isRemoved());
+        assertEquals(neighbour.getMaxHealth(), neighbour.getHealth());
         tick(1);
         assertTrue(idle.isRemoved());
+        assertFalse(neighbour.isRemoved());
+        assertEquals(neighbour.getMaxHealth(), neighbour.getHealth());
+        neighbour.discard();
     }
 }
